A maintenance check made with isShow false only needs to tell the listener whether a notice is active. Today it still prepares the whole maintenance dialog from the response and then throws that away. A check that shows nothing should do none of the dialog preparation, including whatever that preparation logs.

The main-thread reporting to the listener is also written out separately for each outcome, so the copies can drift apart. It should be defined in one place. Result codes, message texts, the maintenance info passed on, main-thread delivery and the behaviour with isShow true must all stay as they are.

The callback sorts a GetNotice response by three conditions in turn: notice.response.result.isSuccess, notice.response.isSuccess and notice.response.notice_show. Only when all three are favourable is there a notice to deal with. The fourth question, whether this check is allowed to display anything, is asked much later. isShow is read after the default action has been mapped and dialogModel already exists, so the cheapest and most decisive condition is the last one evaluated.

That ordering is the cause of the wasted work. dialogModel has exactly one consumer, the CheckMaintenanceUpdateFlow that goes into AppUpdate.launchAppUpdateFlow, and that call sits inside the isShow branch. The other branch never touches the model. It posts a Success result together with info and finishes. A check with isShow false therefore pays for turning the response into dialog data that nobody reads.

The second weakness is repetition. Each of the four direct outcomes creates a Handler on the main looper, builds a ResultAPI inside the posted block, writes it through LoggerImpl.apiCallbackLog and calls listener.onAuthMaintenance. The blocks differ only in the result they create and in whether the last argument is info or null. Those two differences are what a reader needs to see, and they are buried in identical scaffolding. A future change to delivery would also have to be made four times.

I want to settle both in one go because they meet in the same branches. The condition on notice_show becomes a chain of three: not 1 means success with null, otherwise isShow false means success with info, and only the remaining case goes on to prepare a dialog. Everything from the action mapping onwards then belongs to the case that displays it, and the launch call no longer needs a condition of its own.

One alternative is to keep the order and make dialogModel lazy, so that it is computed only when the update flow asks for it. That would avoid the work too, but it would hide a plain decision behind a delegate and leave the nesting as it is. Another is to wrap the whole preparation in an extra isShow condition, which adds one more level to a method that is already deeply nested. Turning the condition round keeps the preparation at its present depth, so it can stay untouched.

For delivery I add a private function, report, which takes the info to pass on and a lambda that creates the ResultAPI. I prefer the lambda to a finished ResultAPI because of timing. At present the result is constructed inside the posted block, so the notice is turned into text on the main thread when that block runs. If I built the result before posting, that conversion would move to whichever thread invoked the callback. Nobody asks for that difference, so I keep the construction inside the post.

The two success outcomes share the same code, the same ResultAPI.Code.Success and the same text, "checkMaintenance success : " followed by the notice. I give them a small reportSuccess function on top of report, with info as the only thing that varies. The two failures each occur once, so they call report directly and keep their codes and texts at the point where the failure is recognised.

Take a response that succeeds at both levels with notice_show 1, checked with isShow false. Under the present code the action is mapped, dialogModel is built, isShow turns out to be false, and the listener gets code 0 with Success and the info it came with. Under the new code notice_show != 1 is false, !isShow is true, and reportSuccess(notice, info) posts the same result straight away. The listener receives equal values, and no model is created on the way.

Now take the same response with notice_show 0. Today it falls to the else branch at the end of the notice_show condition and posts code 0 with null. Afterwards it enters the first branch and calls reportSuccess(notice, null), whatever isShow is. The null matters: it is how a listener can tell that no notice is active, since code and text have the same form in both success cases. I put a comment at each of the two calls so that nobody merges them later.

The condition has to be an exact negation. The present code accepts only 1 as a notice to show, so every other value must keep landing in the ignored case. Writing != 1 does that, whereas comparing with 0 would send a value such as 2 into the dialog path. The existing comment above the condition, which says that an inactive notice is ignored and treated as success, now stands directly above the branch it describes.

The failure outcomes keep their meaning. When the transport succeeds but the server answer does not, the listener still gets -8 with AuthResponseFailCheckMaintenance and the notice text. When the transport itself fails, it still gets -98 with AuthNetworkErrorCheckMaintenance and the text of notice.response.result. Both pass null as info, exactly as now. With isShow true and an active notice, this callback still makes no listener call itself and hands the listener to CheckMaintenanceUpdateFlow with the same five arguments.

One side effect deserves a mention. If preparing the dialog writes any log output, for instance about malformed button data, that output no longer appears for checks with isShow false. I consider this correct, because such a message concerns a dialog that is never displayed. I also assume that building the model has no effect beyond producing the object, which is probably so for a plain data holder but should be checked before relying on it.

The comments need to follow the code. The header says that a notice is mapped into a model first and that isShow then decides where the model goes, which stops being true. It should say that the mapping happens only with isShow true. The class documentation describes isShow as choosing between an update flow and a success result. That remains right, but it is the natural place to state that the dialog model depends on the flag as well.

A test should pin down the outcome table: -98 with null, -8 with null, 0 with null for notice_show other than 1, and 0 with info for notice_show 1 and isShow false. Each case should assert a single listener call, made on the main looper even when the callback is invoked from a background thread. For isShow false, the button data should be left unread, which a fake response can record. For isShow true, the test should confirm that the update flow is launched and that this callback reports nothing directly.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of a maintenance-notice request. It first sends a funnel analytics event,
  * then sorts the response into one of four outcomes: network failure, server failure, no notice to
- * show, or a notice to show. For a notice, it maps the default action and any extra buttons from
- * the response into a MaintenanceDialog model. When isShow is true, that model goes to
- * CheckMaintenanceUpdateFlow through AppUpdate.launchAppUpdateFlow; otherwise success is reported
- * directly. Every direct report is posted to the main looper, so listener.onAuthMaintenance runs
- * on the main thread whatever thread invoked this callback.
+ * show, or a notice to show. For a notice with isShow true, it maps the default action and any
+ * extra buttons from the response into a MaintenanceDialog model, which goes to
+ * CheckMaintenanceUpdateFlow through AppUpdate.launchAppUpdateFlow; with isShow false no model is
+ * built and success is reported directly. Every direct report is posted to the main looper, so
+ * listener.onAuthMaintenance runs on the main thread whatever thread invoked this callback.
  */
 package com.galvivo.auth
 
@@ -22,13 +22,31 @@
 /**
  * Implemented as a function type, so an instance can be passed wherever a (GetNotice,
  * AuthMaintenanceInfo?) callback is expected; isShow decides whether a shown notice becomes an
- * update flow or only a success result.
+ * update flow or only a success result. The dialog model is built only for the update flow.
  */
 internal class CheckMaintenanceCallback(
     private val isShow: Boolean,
     private val apiName: String,
     private val listener: Auth.AuthMaintenanceListener
 ) : (GetNotice, Auth.AuthMaintenanceInfo?) -> Unit {
+    /**
+     * Posts one result to the main looper, logs it there and hands it to the listener.
+     * createResult runs inside the posted block, so the message text is built on the main thread.
+     */
+    private fun report(info: Auth.AuthMaintenanceInfo?, createResult: () -> ResultAPI) {
+        Handler(Looper.getMainLooper()).post {
+            val resultApi = createResult()
+            LoggerImpl.apiCallbackLog(Auth.TAG, apiName, resultApi.toString())
+            listener.onAuthMaintenance(resultApi, info)
+        }
+    }
+
+    private fun reportSuccess(notice: GetNotice, info: Auth.AuthMaintenanceInfo?) {
+        report(info) {
+            ResultAPI(0, ResultAPI.Code.Success, "checkMaintenance success : $notice")
+        }
+    }
+
     override fun invoke(notice: GetNotice, info: Auth.AuthMaintenanceInfo?) {
         // Sent on every invocation before any check, including network failures and responses
         // whose notice_show is not 1.
@@ -39,7 +57,14 @@
         if (notice.response.result.isSuccess) {
             if (notice.response.isSuccess) {
                 //notice show 가 false 이면 무시하고 success 처리
-                if (notice.response.notice_show == 1) {
+                if (notice.response.notice_show != 1) {
+                    // Null info tells the listener that no notice is active.
+                    reportSuccess(notice, null)
+                } else if (!isShow) {
+                    // A notice that should be shown still reports Success with code 0, but passes
+                    // info through; nothing is displayed, so no dialog model is built.
+                    reportSuccess(notice, info)
+                } else {
 
                     //action of the default button, EXIT when unknown
                     val action = when (notice.response.notice_action) {
@@ -96,54 +121,32 @@
                     )
 
                     //createdialog
-                    if (isShow) {
-                        // No listener call is made here on this path; the listener, raw notice,
-                        // info and dialog model are all handed to CheckMaintenanceUpdateFlow, with
-                        // the update type derived from info.
-                        AppUpdate.launchAppUpdateFlow(
-                            appUpdateType = AppUpdate.appUpdateType(info),
-                            onAuthMaintenanceUpdateFlow = CheckMaintenanceUpdateFlow(
-                                getNotice = notice,
-                                apiName = apiName,
-                                listener = listener,
-                                maintenanceInfo = info,
-                                dialogModel = dialogModel
-                            )
+                    // No listener call is made here on this path; the listener, raw notice, info
+                    // and dialog model are all handed to CheckMaintenanceUpdateFlow, with the
+                    // update type derived from info.
+                    AppUpdate.launchAppUpdateFlow(
+                        appUpdateType = AppUpdate.appUpdateType(info),
+                        onAuthMaintenanceUpdateFlow = CheckMaintenanceUpdateFlow(
+                            getNotice = notice,
+                            apiName = apiName,
+                            listener = listener,
+                            maintenanceInfo = info,
+                            dialogModel = dialogModel
                         )
-                    } else {
-                        // With isShow false, a notice that should be shown still reports Success
-                        // with code 0 and passes info through, whereas the notice_show != 1 branch
-                        // below passes null.
-                        Handler(Looper.getMainLooper()).post {
-                            val resultApi = ResultAPI(0, ResultAPI.Code.Success, "checkMaintenance success : $notice")
-
-                            LoggerImpl.apiCallbackLog(Auth.TAG, apiName, resultApi.toString())
-                            listener.onAuthMaintenance(resultApi, info)
-                        }
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        val resultApi = ResultAPI(0, ResultAPI.Code.Success, "checkMaintenance success : $notice")
-                        LoggerImpl.apiCallbackLog(Auth.TAG, apiName, resultApi.toString())
-                        listener.onAuthMaintenance(resultApi, null)
-                    }
+                    )
                 }
             } else {
-                Handler(Looper.getMainLooper()).post {
-                    val resultApi = ResultAPI(-8, ResultAPI.Code.AuthResponseFailCheckMaintenance, "checkMaintenance server error : $notice")
-                    LoggerImpl.apiCallbackLog(Auth.TAG, apiName, resultApi.toString())
-                    listener.onAuthMaintenance(resultApi, null)
+                report(null) {
+                    ResultAPI(-8, ResultAPI.Code.AuthResponseFailCheckMaintenance, "checkMaintenance server error : $notice")
                 }
             }
         } else {
-            Handler(Looper.getMainLooper()).post {
-                val resultApi = ResultAPI(
+            report(null) {
+                ResultAPI(
                     -98,
                     ResultAPI.Code.AuthNetworkErrorCheckMaintenance,
                     notice.response.result.toString()
                 )
-                LoggerImpl.apiCallbackLog(Auth.TAG, apiName, resultApi.toString())
-                listener.onAuthMaintenance(resultApi, null)
             }
         }
     }
